The code that builds the travel record table is harder to read than the work it does. The comparator that orders records by archived time accepts any object, casts both arguments, and hides its handling of missing times in a nested conditional. Column headings are filled in slot by slot, and columns are fetched again through long index chains for every setting. Please rewrite these parts in a clearer, type-checked style, so that the ordering rule and column setup can be read at a glance. Row order, headings, renderers and column widths must all stay as they are.

The weakest spot is ComparatorTableData. It implements the raw Comparator, so its compare method takes two Object arguments and its first act is to cast both to TravelRecord. The list in this class is already declared as List<TravelRecord>, so the casts restate something the compiler could know. As written, the compiler cannot object if someone hands this comparator a list of something else; the mistake only shows up as a ClassCastException at run time.

The second problem is how the missing-time rule is expressed. When both dates are present the method compares them, and otherwise it falls into a single return with two chained conditionals, the first of which is an identity test on two Date references. That test is correct only because the branch is reached when at least one side is null, so identity there can only mean that both are null. A reader has to work that out before trusting it, and == between dates looks like a bug at first sight.

The column code has a milder form of the same trouble. The heading array is created with size 2 and then filled by index, under a local with a capitalised name that reads like a type. The renderer loop walks table.getTableHeader().getColumnModel() three times over: once for the count, and once for each of the two setters. The width code repeats table.getColumnModel().getColumn(0) three times, and the value it sets is called dateW although it is read from ISEDITOR_COLUMN_USERNAME_WIDTH and applied to the person name column.

For the comparator I type the interface as Comparator<TravelRecord> and take two TravelRecord parameters, so the casts disappear. The body becomes three early returns, for both times missing, left missing and right missing, followed by a plain compareTo. Each returned value then sits beside the condition that causes it, and the order of the checks matches the sentence in the comment above the class, which says that null comes before any date and two nulls are equal. That comment stays true, so I leave it alone.

Comparator.comparing combined with nullsFirst would say the same thing in one expression, and it is tempting. It needs Java 8, though, and I would have to check the build's source level before relying on it. The typed class gives the compile-time checking and the readable null rule without raising that question. It also lets the class keep its name and its package-level access, in case something else in the package constructs it, which I think is unlikely.

Some concrete values confirm the ordering. With 09:00 on the left and no time on the right, the present method skips the compareTo branch, finds the references unequal, finds the left one not null, and returns 1. The new method passes the first two checks and returns 1 at the third. With the sides swapped both give -1, and with both times missing both give 0. For 10:00 against 09:00 both return the positive result of Date.compareTo. The documented example of 10:00, null, 09:00 therefore still sorts to null, 09:00, 10:00.

It would also be possible to turn the comparator around so that it sorts newest first directly. I decide against that. The class comment describes an ascending sort whose result is then shown in the opposite order, so flipping the comparator would mean changing the display step too. Records with equal times could also end up in a different relative order, and nobody is asking for that. This work is about how the rule is written, not what it does.

For the columns, the headings become an array initializer, so the two strings and their order are visible together. The renderer loop iterates over the TableColumn objects by passing the column model's enumeration to Collections.list. That copies the columns into a list before any setter is called, and both columns still receive the same headerRenderer and cellRender. I keep going through the header's column model there, and through the table's own model for the width, because that is what each piece of code does today. The two are normally the same object in Swing, but nothing here needs to depend on it.

The width code fetches column 0 once into a local and names the value for the person name column. The order of the setters matters slightly, because TableColumn clamps a preferred width to its current minimum and maximum, so I keep preferred, then minimum, then maximum. If the localized size is 120, all three end up at 120 both before and after. TableColumn is the only new import this needs.

Callers should notice nothing: OISTabMorePanel builds the panel from model.getInfo(), and that constructor is untouched. A test is best aimed at the comparator, pinning the sign for earlier against later, both one-sided missing cases, and zero both for two missing times and for equal dates held in distinct Date objects. A small check on a built panel could add that column 0 has equal preferred, minimum and maximum widths and that the two headings keep their order.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableColumn;
 
 public class OTraceRecordPanelEx extends OTablePane {
     private Travelrecordtpl travelrecordtpl;
@@ -50,11 +51,12 @@
 
         travelrecordtpl = info.getIstemplate().getTravelrecordtpl();
 
-        String[] Columns = new String[2];
-        Columns[0] = adapter.getLocalString("ISEditor_TraceRecord_ColumnName_PersonName");
-        Columns[1] = adapter.getLocalString("ISEditor_TraceRecord_ColumnName_RecordDetail");
+        String[] columnNames = {
+            adapter.getLocalString("ISEditor_TraceRecord_ColumnName_PersonName"),
+            adapter.getLocalString("ISEditor_TraceRecord_ColumnName_RecordDetail")
+        };
 
-        table.setModel(new OTableModel(Columns, 0));
+        table.setModel(new OTableModel(columnNames, 0));
         table.getTableHeader().setResizingAllowed(false); //禁止header中各列宽度随意拖拉更改
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -68,18 +70,19 @@
         // either column.
         OTraceRecordCellRender cellRender = new OTraceRecordCellRender();
 
-        for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
-            table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-            table.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(cellRender);
+        for (TableColumn column : Collections.list(table.getTableHeader().getColumnModel().getColumns())) {
+            column.setHeaderRenderer(headerRenderer);
+            column.setCellRenderer(cellRender);
         }
 
         // Setting the same value for preferred, minimum and maximum width pins column 0, so
         // neither auto-resize nor the user can change it.
-        int dateW = adapter.getLocalBaseSize("ISEDITOR_COLUMN_USERNAME_WIDTH");
+        int personNameW = adapter.getLocalBaseSize("ISEDITOR_COLUMN_USERNAME_WIDTH");
+        TableColumn personNameColumn = table.getColumnModel().getColumn(0);
 
-        table.getColumnModel().getColumn(0).setPreferredWidth(dateW);
-        table.getColumnModel().getColumn(0).setMinWidth(dateW);
-        table.getColumnModel().getColumn(0).setMaxWidth(dateW);
+        personNameColumn.setPreferredWidth(personNameW);
+        personNameColumn.setMinWidth(personNameW);
+        personNameColumn.setMaxWidth(personNameW);
 
         OTableModel model = (OTableModel) table.getModel();
         List<TravelRecord> travelrecords = info.getTravelrecords();
@@ -99,19 +102,22 @@
      * Ascending by archived time, with null before any date and two nulls equal. Example: 10:00,
      * null, 09:00 sort to null, 09:00, 10:00, and are then shown as 10:00, 09:00, null.
      */
-    class ComparatorTableData implements Comparator {
-        public int compare(Object argl, Object argr) {
-            TravelRecord rowDatal = (TravelRecord) argl;
-            TravelRecord rowDatar = (TravelRecord) argr;
+    class ComparatorTableData implements Comparator<TravelRecord> {
+        @Override
+        public int compare(TravelRecord left, TravelRecord right) {
+            Date leftTime = left.getArchivedtime();
+            Date rightTime = right.getArchivedtime();
 
-            Date labeltime1 = rowDatal.getArchivedtime();
-            Date labeltime2 = rowDatar.getArchivedtime();
-
-            if (labeltime1 != null && labeltime2 != null) {
-                return (labeltime1.compareTo(labeltime2));
-            } else {
-                return labeltime1 == labeltime2 ? 0 : labeltime1 == null ? -1 : 1;
+            if (leftTime == null && rightTime == null) {
+                return 0;
             }
+            if (leftTime == null) {
+                return -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            return leftTime.compareTo(rightTime);
         }
     }
 }
